Event description rows are always numbered from one, so a list that carries on from an earlier one restarts its count and shows misleading numbers. Let the screen choose the number on the first row, even after rows are displayed. Lists that choose nothing keep today's numbering.

The row label is built at bind time from position + 1, so the count is tied to the row's place in this adapter's own list. Nothing among the fields or the constructor arguments lets a screen say that its first entry is really the sixth. A list holding the second part of a longer description therefore shows "1. " again, and a reader who refers to an entry by its number can mean either of two entries.

I keep the starting number as adapter state with a default of one and add it to the position when the label is formatted. An extra constructor argument is the other obvious route, but the activity already builds the adapter from a list and a context, and most lists have no reason to state a start. A setter also matches how the tap callback is supplied. Padding the list with dummy entries would shift every position, which is worse than the problem.

With the default, position 0 gives "1. " and position 4 gives "5. ", exactly as now. With a first number of 6, the present expression still gives "1. " and "5. " for those rows, while the new one gives "6. " and "10. ". Only the label changes. The activity hands its delete method to the long-press setter and takes a position in its tap listener, so what it receives must remain a list position and never the displayed number.

The setter may be called once rows are on screen, and bound rows would then keep stale labels, so it asks for a full rebind; every label shifts, so a narrower notification gains nothing. Setting the value already in force does nothing. I don't restrict the value: zero is a reasonable start, and a negative one simply counts upwards. A test should pin the default labels, the labels with a start of 6, and that a changed start notifies observers while a repeated one does not.

@@ -28,10 +28,24 @@
     public List<EventDesc> descriptions;
     public ItemClickCallback clickListener;
     public ItemClickCallback longClickListener;
+    // Affects only the number shown on each row, never the row positions.
+    private int firstNumber = 1;
 
     public EventDescListAdapter(List<EventDesc> descriptions, Context context) {
         this.descriptions = descriptions;
         this.context = context;
+    }
+
+    /**
+     * Sets the number shown on the first row, for a list that continues an earlier one. Later
+     * rows count up from it. The default is one.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber != firstNumber) {
+            this.firstNumber = firstNumber;
+            // Every label shifts, so rows already on screen have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(ItemClickCallback listener) {
@@ -54,8 +68,9 @@
         EventDesc desc = descriptions.get(position);
 
         h.regularText.setText(desc.getRegularText());
-        // Numbers start at one: position 0 shows "1. " and position 4 shows "5. ".
-        h.indexText.setText(String.format("%s. ", position + 1));
+        // Numbers start at firstNumber: by default position 0 shows "1. " and position 4 shows
+        // "5. ".
+        h.indexText.setText(String.format("%s. ", position + firstNumber));
 
         h.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
